The steps a TVSDKConfiguration reports depend only on the card side, so the action mode has no say. A FULL flow gets either a card or a selfie, READ_CARD_INFO_TWO_SIDE never gets two sides, and a card-reading flow without a side asks for a selfie. The reported steps should follow the action mode, with cards before the selfie. FULL should include the selfie, and FACE_MATCHING and LIVENESS should be selfie-only even when a side is set. Host apps should also be able to construct one configuration from an ID and a selfie configuration together. Ordinary single-purpose configurations must keep their current steps.

The step list is where a configuration says what the user will actually be asked to do, and today allStepsWithApi derives it from cardSide alone. FRONT gives FRONT_CARD, BACK gives BACK_CARD, and everything else falls to SELFIE. The list therefore always holds exactly one step, although the type is a list and TVActionMode includes FULL and READ_CARD_INFO_TWO_SIDE.

That shortcut works for the two public constructors. The ID constructor sets READ_CARD_INFO_ONE_SIDE together with a side, and the selfie constructor sets FACE_MATCHING and leaves the side null. In those two cases the side and the mode agree, so reading only the side gives the right answer. Builder lets a host set the mode and the side independently, and there the two can disagree.

FULL shows the problem best. Builder().setCardSide(TVCardSide.FRONT).build() keeps the default FULL mode, and the present getter returns [FRONT_CARD], with no selfie at all. If the host sets a card type but no side, the getter returns [SELFIE], and the card is never captured. With the mode deciding, the first configuration gives [FRONT_CARD, SELFIE] and the second gives [FRONT_CARD, BACK_CARD, SELFIE].

READ_CARD_INFO_TWO_SIDE is wrong in a similar way. With a null side it currently yields [SELFIE], and with BACK it yields [BACK_CARD]. The mode's name asks for two sides, so I make it return [FRONT_CARD, BACK_CARD] in both cases. A side set next to that mode is redundant, and I prefer to ignore it rather than let it silently turn a two-sided read into a one-sided one.

The cure is to make actionMode the subject of the when and to demote cardSide to choosing which side the card steps capture. A private cardSteps property holds that choice: the named side, or front then back when no side is named. Because the when is over the enum and has no else branch, a mode added later has to state its steps before the file compiles. The present else branch would instead hand such a mode a selfie.

I considered leaving the getter alone and giving Builder an explicit list of steps. That would create a second description of the flow beside actionMode, and the two could contradict each other just as the side and the mode do now. The mode is already a public setting, and IdServerConnectionHelper already compares it with READ_CARD_INFO_TWO_SIDE, so it is the better source of truth.

FULL needs one guard. A Builder with nothing set has mode FULL and neither a card type nor a side, and today it yields [SELFIE]. Adding card steps there would ask for a card that nobody described. So FULL includes the card only when cardType or cardSide is set, and the empty Builder still gives [SELFIE].

READ_CARD_INFO_ONE_SIDE must stay at one step, so it takes the first entry of cardSteps. A FRONT side still gives [FRONT_CARD] and a BACK side still gives [BACK_CARD], which keeps ordinary ID configurations as they are. Without a side the result becomes [FRONT_CARD] instead of [SELFIE]. A selfie is never a sensible answer to a request to read a card, and the front is the natural single side to pick. DETECT_ID_CARDS uses cardSteps whole, so without a side it captures both.

For FACE_MATCHING and LIVENESS the list is always [SELFIE]. The selfie constructor gets the same list as before, now because of its mode and not because its side happens to be null. A Builder that combines either mode with a side changes from a card step to a selfie, which is what those modes ask for. hasLivenessStep needs no new logic, since it checks whether the list contains SELFIE, but its comment ties the answer to a null side and has to name the modes instead. VerifyLivenessHelper relies on that function, so a FULL flow with a card side now counts as having a liveness step.

Correct modes alone still leave a host that holds an ID configuration and a selfie configuration without a direct way to run both. It would have to copy every property into a Builder by hand. A third public constructor that takes both and uses FULL closes that gap. To avoid repeating the two chains of setters, I move them into internal Builder functions, copyIdSettings and copySelfieSettings, and let all three constructors use them.

The two sets of copied fields do not overlap. The ID part writes the card type, the side, the ID sanity check and tilt checking. The selfie part writes the liveness, camera, sound, confirmation, vertical checking and type fields, and its own sanity flag. The order of the two calls therefore does not matter. Both source types call their flag isEnableSanityCheck, so it is important that each goes to its own setter, as it does today.

One effect of combining them deserves a comment. isSkipConfirmScreen exists once per configuration and comes from the selfie settings, yet IDDetectorPresenterImpl reads it as well. In a combined flow, the selfie configuration's choice therefore also applies to the card step. Splitting the setting in two would reach into the presenters, so I document the shared behaviour on the constructor. A host that wants only one side of a card in a FULL flow, for instance because the card has nothing on its back, sets the side to FRONT.

Code outside this class still needs a check. The activity probably walks the list from first to last, but I want to confirm that it moves from a card step to a selfie properly now that lists can hold three entries. BaseTrustVisionActivity also tests cardType for null. A selfie configuration still leaves it null, while a combined one sets it, so card info is probably read there, which is the desired result. The single-argument constructor call in TrustVisionActivity keeps resolving, because the new constructor takes two arguments.

Tests should pin the list for every mode with a null, FRONT and BACK side, including the order of the entries. They should also cover the empty Builder giving [SELFIE], the ID and selfie constructors keeping their single step, and READ_CARD_INFO_ONE_SIDE without a side giving [FRONT_CARD]. For the combined constructor, an ID configuration with a BACK side should give [BACK_CARD, SELFIE]. Setting the two sanity flags to opposite values there would catch them being swapped.

@@ -1,22 +1,24 @@
 /*
- * Immutable flow settings copied from a Builder. The two public constructors translate an ID or a
- * selfie configuration; each fills only its own fields and leaves the rest at the Builder
- * defaults. allStepsWithApi turns the card side into the step list: a set side means one card
- * step, and no side means the selfie step. The primary constructor is private, so every other
- * instance comes from build().
+ * Immutable flow settings copied from a Builder. The public constructors translate an ID
+ * configuration, a selfie configuration or both; each fills only the fields its arguments carry
+ * and leaves the rest at the Builder defaults. allStepsWithApi turns the action mode into the
+ * step list; the card side only picks which side the card steps capture. The primary constructor
+ * is private, so every other instance comes from build().
  */
 package com.ralnonex.tvcoresdk.external
 
 import com.ralnonex.apisdk.data.TVClientSettings
 
 /**
- * The capture flow the activity runs, made from an ID or a selfie configuration: which steps, on
- * which card and side, with which liveness mode and checks.
+ * The capture flow the activity runs, made from an ID configuration, a selfie configuration or
+ * both, or put together with [Builder]: which steps, on which card and side, with which liveness
+ * mode and checks.
  */
 class TVSDKConfiguration private constructor(builder: Builder) {
     val cardType: TVCardType? = builder.cardType
     /**
-     * Null for selfie configurations, which is what selects the selfie step.
+     * Null for selfie configurations. In a flow that captures a card, null means no side was
+     * chosen, and actionMode decides which sides are captured.
      */
     val cardSide: TVCardSide? = builder.cardSide
     val actionMode: TVActionMode = builder.actionMode
@@ -46,39 +48,49 @@
      * reports PASSIVE.
      */
     constructor(configuration: TVIDConfiguration) : this(
-        Builder().setActionMode(TVActionMode.READ_CARD_INFO_ONE_SIDE)
-            .setCardType(configuration.cardType)
-            .setCardSide(configuration.cardSide)
-            .setEnableIDSanityCheck(configuration.isEnableSanityCheck)
-            .setEnableTiltChecking(configuration.isEnableTiltChecking)
+        Builder().setActionMode(TVActionMode.READ_CARD_INFO_ONE_SIDE).copyIdSettings(configuration)
     )
 
     /**
-     * cardSide and cardType stay null, so the flow is a single selfie step and the activity never
-     * reads card info after it.
+     * FACE_MATCHING makes the flow a single selfie step; cardType stays null, so the activity
+     * never reads card info after it.
      */
     constructor(configuration: TVSelfieConfiguration) : this(
-        Builder().setActionMode(TVActionMode.FACE_MATCHING)
-            .setLivenessMode(configuration.livenessMode)
-            .setCameraOption(configuration.cameraOption)
-            .setDefaultCameraSide(configuration.defaultCameraSide)
-            .setEnableSound(configuration.enableSound)
-            .setEnableSelfieSanityCheck(configuration.isEnableSanityCheck)
-            .setEnableVerticalChecking(configuration.isEnableVerticalChecking)
-            .setSkipConfirmScreen(configuration.isSkipConfirmScreen)
-            .setSelfieType(configuration.selfieType)
-            .setSpecialIdType(configuration.specialIdType)
-            .setCircleId(configuration.circleId)
+        Builder().setActionMode(TVActionMode.FACE_MATCHING).copySelfieSettings(configuration)
     )
 
-    /** An ID configuration captures its one side; a selfie configuration the selfie alone. */
+    /**
+     * Captures the card and then the selfie in one FULL flow. isSkipConfirmScreen comes from the
+     * selfie configuration and applies to the card steps too.
+     */
+    constructor(
+        idConfiguration: TVIDConfiguration,
+        selfieConfiguration: TVSelfieConfiguration
+    ) : this(
+        Builder().setActionMode(TVActionMode.FULL)
+            .copyIdSettings(idConfiguration)
+            .copySelfieSettings(selfieConfiguration)
+    )
+
+    /** The steps actionMode asks for, in the order they run: the card first, then the selfie. */
     val allStepsWithApi: List<TVStep>
-        get() = when {
-            // A front-side ID configuration gives [FRONT_CARD], a back-side one [BACK_CARD], and a
-            // selfie configuration [SELFIE].
-            cardSide == TVCardSide.FRONT -> listOf(TVStep.FRONT_CARD)
-            cardSide == TVCardSide.BACK -> listOf(TVStep.BACK_CARD)
-            else -> listOf(TVStep.SELFIE)
+        get() = when (actionMode) {
+            TVActionMode.FULL ->
+                // Without a type or a side there is no card to capture.
+                if (cardType == null && cardSide == null) listOf(TVStep.SELFIE)
+                else cardSteps + TVStep.SELFIE
+            TVActionMode.FACE_MATCHING, TVActionMode.LIVENESS -> listOf(TVStep.SELFIE)
+            TVActionMode.DETECT_ID_CARDS -> cardSteps
+            TVActionMode.READ_CARD_INFO_ONE_SIDE -> cardSteps.take(1)
+            TVActionMode.READ_CARD_INFO_TWO_SIDE -> listOf(TVStep.FRONT_CARD, TVStep.BACK_CARD)
+        }
+
+    /** The side cardSide names, or front then back when it is null. */
+    private val cardSteps: List<TVStep>
+        get() = when (cardSide) {
+            TVCardSide.FRONT -> listOf(TVStep.FRONT_CARD)
+            TVCardSide.BACK -> listOf(TVStep.BACK_CARD)
+            null -> listOf(TVStep.FRONT_CARD, TVStep.BACK_CARD)
         }
 
     /**
@@ -88,7 +100,7 @@
         get() = allStepsWithApi
 
     /**
-     * True exactly when cardSide is null, since only that case yields SELFIE.
+     * True for FULL, FACE_MATCHING and LIVENESS, the modes whose steps end with SELFIE.
      */
     fun hasLivenessStep(): Boolean = allStepsWithApi.contains(TVStep.SELFIE)
 
@@ -100,7 +112,20 @@
     /**
      * Copied into the detection result by the activity's checkFinish.
      */
-    enum class TVActionMode { FULL, FACE_MATCHING, DETECT_ID_CARDS, READ_CARD_INFO_ONE_SIDE, READ_CARD_INFO_TWO_SIDE, LIVENESS }
+    enum class TVActionMode {
+        /** The card, if a card type or side is set, then the selfie. */
+        FULL,
+        /** The selfie alone, even if a card side is set. */
+        FACE_MATCHING,
+        /** The chosen card side, or both sides if none is chosen. */
+        DETECT_ID_CARDS,
+        /** The chosen card side, or the front if none is chosen. */
+        READ_CARD_INFO_ONE_SIDE,
+        /** Front then back, even if a single card side is set. */
+        READ_CARD_INFO_TWO_SIDE,
+        /** The selfie alone, even if a card side is set. */
+        LIVENESS
+    }
 
     enum class TVLivenessMode {
         NONE, PASSIVE, ACTIVE;
@@ -122,7 +147,7 @@
         internal var cardType: TVCardType? = null
         internal var cardSide: TVCardSide? = null
         /**
-         * Both public constructors replace this FULL default with their own mode.
+         * Every public constructor sets its own mode, so this default only matters to build().
          */
         internal var actionMode: TVActionMode = TVActionMode.FULL
         internal var livenessMode: TVLivenessMode = TVLivenessMode.PASSIVE
@@ -162,6 +187,25 @@
         fun setSelfieType(type: String?) = apply { selfieType = type }
         fun setCircleId(circleId: String?) = apply { this.circleId = circleId }
 
+        /** Sets no field that copySelfieSettings sets, so the two can be combined in any order. */
+        internal fun copyIdSettings(configuration: TVIDConfiguration) =
+            setCardType(configuration.cardType)
+                .setCardSide(configuration.cardSide)
+                .setEnableIDSanityCheck(configuration.isEnableSanityCheck)
+                .setEnableTiltChecking(configuration.isEnableTiltChecking)
+
+        internal fun copySelfieSettings(configuration: TVSelfieConfiguration) =
+            setLivenessMode(configuration.livenessMode)
+                .setCameraOption(configuration.cameraOption)
+                .setDefaultCameraSide(configuration.defaultCameraSide)
+                .setEnableSound(configuration.enableSound)
+                .setEnableSelfieSanityCheck(configuration.isEnableSanityCheck)
+                .setEnableVerticalChecking(configuration.isEnableVerticalChecking)
+                .setSkipConfirmScreen(configuration.isSkipConfirmScreen)
+                .setSelfieType(configuration.selfieType)
+                .setSpecialIdType(configuration.specialIdType)
+                .setCircleId(configuration.circleId)
+
         fun build() = TVSDKConfiguration(this)
     }
 }
